After a successful login, this screen saves the company number, account and password from whatever the input fields hold when the server's answer arrives. That is not necessarily what was checked and sent. If the user edits a field while the request is running, the stored company number and the login passed on can belong to credentials the server never accepted.

Success should store exactly the values that were validated and submitted. A success that arrives when no request from this screen is waiting should leave the stored day, heartbeat and month data and the preferences alone.

Today, a tap on the login button reads the three fields in onClick and stops at the first empty one. When all three are non-empty it hands them to doLogin, which passes them straight to presenter.login. The screen then forgets them. When the presenter later calls onLoginSuccess, the method wipes the day, heartbeat and month tables and parses the response. It then reads companyEdit, accountEdit and passwordEdit a second time: companyEdit for the "company number" preference, and the other two for LoginHelper.saveLoginAndNavigate.

The flaw is the time between those two reads. The login goes out over the network, so the answer comes some time after the tap, and the fields stay editable the whole time. Nothing ties the values read in onLoginSuccess to the values that were sent.

Take an example. The user types company "C1", account "a1" and password "p1" and taps login. While the request runs, they start correcting the company field to "C2". When success arrives, the present code stores "C2" under "company number" and passes whatever the account and password fields now hold to LoginHelper. The server accepted C1/a1/p1, but the app stores a mix of those and the edited text. A field cleared mid-request would even be saved as an empty string, which onClick would never have let through.

There is a second, smaller weakness in the same method. onLoginSuccess acts on every call. A repeated success callback, or one that reaches an instance that never sent a request, still wipes all three tables and saves whatever sits in the fields. The wipe is destructive. It is only justified because a new login is about to replace the old data, so it should run only when there really is a submitted login to save.

My fix is to capture the credentials at the point where they are sent. doLogin is the one place in this screen that calls presenter.login, so it is the natural place to record them. I add three private fields: submittedCompanyNum, submittedAccountNum and submittedPassword. doLogin fills them just before calling the presenter. onLoginSuccess copies them into locals and clears the fields through a small clearSubmittedLogin helper. From then on it uses only the locals for the preference and for LoginHelper.

With the same example, the new lines store "C1" and pass "a1" and "p1", whatever the fields show by then.

I considered two alternatives. One is disabling the inputs or the button while a request is in flight. That needs a reliable point to re-enable them on failure, and that belongs to the view contract rather than to this screen's success handling, so I would be guessing at callbacks. The other is having the presenter echo the credentials back in the success call. That would change the FirstLoginView interface and every implementation of it. Recording the values in the activity keeps the interface untouched and fixes the problem where it arises.

The guard at the top of onLoginSuccess checks submittedCompanyNum for null. doLogin always sets all three fields together, and onClick only calls it with non-empty strings. So a null company means no submission is pending, and the other two are then null as well. In that case the method returns before touching the DAOs, the JSON or the preferences.

That is a visible change: a success with nothing pending used to wipe data and save the field contents, and now it does nothing. I think that is right. Saving credentials that were never sent is exactly the bug. A second success for a login that has already been saved should not wipe the freshly stored data a second time.

Clearing happens before the wipe and the parse. If parsing throws on a malformed response, the pending credentials are already gone, so a stray second callback cannot reuse them.

One edge case remains. If the user taps login twice with different values before either answer arrives, the later tap overwrites the record, and the first success saves the second submission's credentials. A request has no identity in the callback, so this screen cannot pair an answer with its request. Still, this is narrower than today, where any keystroke after the tap counts. I note the "most recent request" wording in the field's comment rather than pretend it is solved.

Another case is the activity being recreated while a request is running. The new instance has no submission, and the old presenter probably still holds the old view, so the callback most likely goes to the old instance, which does have its values. If a success ever did reach the fresh instance, it would now be ignored instead of saving unsent field text. That still has to be checked against how the presenter keeps its view, but both outcomes are safer than before.

Nothing else in the flow moves. Validation order and its toasts stay as they are. The wipe still runs before the save. The preference key stays the literal "company number", so readers of that preference are unaffected. LoginHelper still gets false as the third argument. FirstLoginActivity is still started from the skip path the same way, and nothing about how the screen is launched or laid out changes.

I also correct the comments this makes false. The header says "the company number is saved" and should say the submitted values are saved. The comment at the LoginHelper call speaks of the typed account and password, and those are now the submitted ones. I add a short note in onClick's final branch so a reader knows those values become the saved ones.

A test should fill the three fields, tap login with a stub presenter, change the company field, and then call onLoginSuccess with a valid JSON object. It should assert that the stored "company number" is the original value and that LoginHelper got the original account and password. A second test should call onLoginSuccess without any tap and assert that the DAOs were not cleared and the preference was not written. A third should call success twice after one tap and check that the second call does nothing.

@@ -3,9 +3,11 @@
  * checks that none is empty and passes them to the presenter, and success comes back through
  * onLoginSuccess. onCreate has to keep its order: it creates the presenter, chooses a tablet
  * landscape or phone portrait layout, opens the three DAOs, finds the views, only then attaches
- * the click listeners, and finally shows a tip dialog. On success the stored day, heartbeat and
- * month data are wiped, the company number is saved to preferences, and LoginHelper saves the
- * login and navigates on. Lifting a finger on empty screen space hides the keyboard.
+ * the click listeners, and finally shows a tip dialog. The values handed to the presenter are
+ * remembered, and on success the stored day, heartbeat and month data are wiped, the submitted
+ * company number is saved to preferences, and LoginHelper saves the submitted login and navigates
+ * on. A success with no submitted login waiting is ignored. Lifting a finger on empty screen space
+ * hides the keyboard.
  */
 package com.briteren.curato.activity.login;
 
@@ -65,6 +67,16 @@
     private MonthDao monthDao;
 
     /**
+     * The company number, account and password that were checked in onClick and handed to the
+     * presenter by the most recent login request. onLoginSuccess saves these rather than what the
+     * fields hold when the answer arrives, since the user may have typed over them while the
+     * request was running. All three are null while no request is waiting for its answer.
+     */
+    private String submittedCompanyNum;
+    private String submittedAccountNum;
+    private String submittedPassword;
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout; whichever of
      * the two layouts was chosen has to contain these IDs.
      */
@@ -77,7 +89,22 @@
     }
 
     private void doLogin(String companyNum, String accountNum, String passWord) {
+        // Remember exactly what is sent, so the success callback stores the same credentials the
+        // server accepted even if the fields are edited before the answer comes back.
+        submittedCompanyNum = companyNum;
+        submittedAccountNum = accountNum;
+        submittedPassword = passWord;
         presenter.login(this, companyNum, accountNum, passWord);
+    }
+
+    /**
+     * Forgets the credentials of the last request once its success is being handled, so a later
+     * callback cannot save them a second time.
+     */
+    private void clearSubmittedLogin() {
+        submittedCompanyNum = null;
+        submittedAccountNum = null;
+        submittedPassword = null;
     }
 
     /**
@@ -143,6 +170,17 @@
      * 登录成功的回调
      */
     @Override public void onLoginSuccess(String responseJson) {
+        if (submittedCompanyNum == null) {
+            // No request from this screen is waiting for an answer, for example a second success
+            // for a login that was already saved. Wiping the stored data and saving whatever the
+            // fields hold now would store credentials that were never sent.
+            return;
+        }
+        // doLogin sets all three together with non-empty values, so the others are set as well.
+        String companyNum = submittedCompanyNum;
+        String accountNum = submittedAccountNum;
+        String passWord = submittedPassword;
+        clearSubmittedLogin();
 
         // Earlier day, heartbeat and month records are wiped before the new login is saved, so
         // data from a previous account does not carry over.
@@ -155,10 +193,10 @@
         // string.
         PrefsUtils.putString(getApplicationContext(),
                 "company number",
-                companyEdit.getText().toString());
-        // Passes false with the typed account and password, where face login passes true and two
-        // empty strings.
-        LoginHelper.saveLoginAndNavigate(obj, this, false, accountEdit.getText().toString(), passwordEdit.getText().toString());
+                companyNum);
+        // Passes false with the submitted account and password, where face login passes true and
+        // two empty strings.
+        LoginHelper.saveLoginAndNavigate(obj, this, false, accountNum, passWord);
     }
 
     @Override
@@ -182,7 +220,8 @@
                     ToastUtils.showToast(getApplicationContext(), getResources().
                             getString(R.string.login_password_not_empty));
                 } else {
-                    // Reached only when all three fields are non-empty.
+                    // Reached only when all three fields are non-empty. doLogin records these
+                    // values, and they are the ones saved if the login succeeds.
                     doLogin(companyNumber, accountNumber, passWord);
                 }
                 break;
